The stamp picker grid always shows two columns, however wide it is. On a phone that is fine, but on a tablet or in landscape each stamp sits in a very wide cell and far fewer stamps fit on screen than could. Code that creates the grid should be able to ask for columns of at least a given width in dp, with as many columns as fit, following the width when it changes. There must always be at least one column. Grids that do not ask for this must keep their two columns, and it must be possible to return to that.

The grid's column count is fixed in the constructor, where the RecyclerView receives a GridLayoutManager built with a literal 2. No field of the view keeps a reference to that manager, so the view has no direct handle for changing the count later. The header comment describes the same thing, a two-column RecyclerView. Width plays no part in the decision.

That is a reasonable choice for a narrow screen and a poor one for a wide one. GridLayoutManager divides the width left after padding equally between its columns, so with two columns each cell takes half of whatever is there. Take a density where 1 dp is 2 px. A 360 dp wide view is 720 px; the RecyclerView's 8 dp of padding on each side takes 32 px, leaving 688 px and cells of 344 px. A 600 dp wide view is 1200 px, leaving 1168 px and cells of 584 px. At 1280 dp there are 2528 px left and cells of 1264 px, still only two to a row.

The simplest option would be to let the caller pass a column count in place of the 2. I don't like it, because every caller would then have to work out the available width, know about the inner padding and repeat the sum when the window is resized. The view already knows all of that. What a caller can sensibly state is how narrow a cell may become, so I take a minimum column width in dp through setMinColumnWidth and let the view derive the count. Dp also matches how the constructor expresses its own padding, and ViewUtils.dpToPx is already there to convert it.

The right moment to derive the count is onMeasure, before the superclass measures the children. The RecyclerView wraps its content height, so its height depends on how many rows there are, and that depends on the columns. If I waited for onSizeChanged, the grid would first be measured with the old count and need a second pass to correct its height. Settling the count first means that the measurement that follows already uses it. A rotation or a resize brings a new width through the same path, so no separate handling is needed.

The sum itself takes the width from the measure spec, subtracts the horizontal padding of both this view and the RecyclerView, and divides by the minimum in pixels, rounding down. Rounding down keeps the promise that columns are at least the requested width. With a minimum of 160 dp, 320 px at the density above, the 688 px case gives 2 columns of 344 px, exactly as now. The 1168 px case gives 3 columns of about 389 px, and the 2528 px case gives 7 of about 361 px. With no minimum set, all three stay at 2.

Narrow widths need a floor. If the minimum is 400 dp on the 360 dp view, the division is 688 by 800 and yields 0, which GridLayoutManager rejects with an exception. I clamp the result to 1. Clamping to 2 would also be safe and closer to the present look, but it would break the meaning of a minimum width just where a caller with wide stamps needs it. The one case in which a column can be narrower than asked is when the whole width left after padding is.

A measure spec can also be unspecified, and then its size says nothing reliable about the real width. In that case I leave the current count alone instead of collapsing to one column because of a size of zero. This matters only when a minimum is set; without one the answer is two whatever the spec says.

Zero is the natural value for no minimum. It is the field's initial value, so existing users see no difference, and passing it later goes back to two columns. It also keeps the division safe, since the sum runs only for a positive pixel value. A negative width has no meaning, so I reject it with an IllegalArgumentException and don't silently treat it as zero.

Setting the minimum after the grid is on screen must take effect without a width change. For that I request layout on the RecyclerView itself, which also propagates up to this view, so both are measured again. Calling setSpanCount on each measure is cheap, because GridLayoutManager returns at once when the count is the same. The items and their adapter need no rebinding from me here; only their arrangement changes.

A test should measure the view at exact widths and read the manager's span count: 2 at any width by default, then 2, 3 and 7 for the widths above with 160 dp, and 1 when the minimum exceeds the width. It should also cover returning to 0, an unspecified width keeping the previous count, and a negative argument throwing. The header comment has to change as well, since two columns becomes the default and no longer a fact about every grid.

@@ -1,5 +1,6 @@
 /*
- * Shows stamp picker items in a two-column RecyclerView inside a vertical LinearLayout. The view
+ * Shows stamp picker items in a RecyclerView grid inside a vertical LinearLayout. The grid has two
+ * columns unless a minimum column width is set; then the count follows the available width. The view
  * owns the item list, and setItems refills it and rebinds every row. Each row either draws the
  * item's annotation with a StampDrawable, replaced later by an asynchronously rendered bitmap when
  * the item has an appearance stream generator, or shows its scaled bitmap. Tapping an icon reports
@@ -31,11 +32,17 @@
 
 @SuppressLint({"ViewConstructor"})
 public final class StampGridView extends LinearLayout {
+    // Used as long as no minimum column width is set.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final StampItemListener listener;
     // getItems returns this list instance itself, not a copy.
     private List<StampPickerItem> items = new ArrayList();
     private RecyclerView recyclerView;
     private StampAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // In pixels; 0 means that no minimum is set and the default column count applies.
+    private int minColumnWidth;
 
     public StampGridView(Context context, StampItemListener stampItemListener) {
         super(context);
@@ -46,7 +53,8 @@
         // 8 dp padding on the left and right, none at the top or bottom.
         int horizontalPadding = ViewUtils.dpToPx(getContext(), 8);
         this.recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        this.layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new StampAdapter(getContext());
         this.recyclerView.setAdapter(this.adapter);
         // The grid matches the parent width and wraps its content height.
@@ -63,6 +71,45 @@
         this.items.clear();
         this.items.addAll(items);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the minimum width of a column. The grid then shows as many columns of at least this
+     * width as fit, but always at least one, and adapts when its own width changes.
+     *
+     * @param minColumnWidthDp Minimum column width in dp, or 0 to return to two columns.
+     */
+    public final void setMinColumnWidth(int minColumnWidthDp) {
+        if (minColumnWidthDp < 0) {
+            throw new IllegalArgumentException("Minimum column width must not be negative.");
+        }
+        this.minColumnWidth = ViewUtils.dpToPx(getContext(), minColumnWidthDp);
+        // Also requests a layout of this view, so the column count is computed again.
+        this.recyclerView.requestLayout();
+    }
+
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The grid wraps its content height, so the column count must be settled before the grid
+        // is measured.
+        updateColumnCount(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumnCount(int widthMeasureSpec) {
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        if (this.minColumnWidth > 0) {
+            // Without a known width the current column count is kept.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return;
+            }
+            int horizontalPadding = getPaddingLeft() + getPaddingRight()
+                    + this.recyclerView.getPaddingLeft() + this.recyclerView.getPaddingRight();
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+            columnCount = Math.max(1, availableWidth / this.minColumnWidth);
+        }
+        // Does nothing when the count is unchanged.
+        this.layoutManager.setSpanCount(columnCount);
     }
 
     public interface StampItemListener {
